The auto-expanding grid often reports a height that is too small when its rows are not uniform. Today it takes the first cell of each row as that row's height, so a taller cell later in the row is clipped. It measures cells with no width limit, so wrapped text comes out one line tall. It leaves out the grid's vertical padding, and it keeps its cached estimate when the width changes. The wanted outcome is a grid that shows every row in full, with padding included, and that measures again after a width change.

The job of this view is to size itself so that every row of the grid is visible inside a scrolling parent. onMeasure makes two height estimates and keeps the larger. One is GridView's own measurement under a huge AT_MOST limit. The other is getTotalContentHeight, cached in mContentHeight. When the first comes out short, the second is what keeps rows from being cut off. So the accuracy of getTotalContentHeight is what decides whether the grid clips.

That estimate has several problems. The loop asks the adapter only for position i*mNumColumns, the first cell of each row, and adds its measured height. The Javadoc admits this: every item in a row is taken as tall as its first. In a two-column grid where position 0 is 100 px and position 1 is 140 px, the row counts as 100 px, and 40 px of the second cell is lost unless GridView's own pass happens to cover it.

Second, every cell is measured with an UNSPECIFIED width spec. A cell with a TextView that would wrap at the real column width is measured as one long line, so its height is too small. The real cell is laid out at the column width and is taller than the estimate. Third, the cell's own fixed height in its layout params is ignored, because the height spec is also UNSPECIFIED. GridView itself honours a positive lp.height.

Fourth, the estimate leaves out padding. GridView's measurement includes the top and bottom list padding. getTotalContentHeight returns only the rows plus the spacing between them. When the estimate is the larger value, it is short by getPaddingTop() + getPaddingBottom(), and the last row sits under the bottom padding.

Fifth, the estimate runs at the start of onMeasure, before super.onMeasure has resolved the columns. With auto_fit, getNumColumns() probably still returns AUTO_FIT on the first pass. Then the division gives a negative rowCount, the method returns 0, and nothing is cached. The value only becomes useful on a later pass, by luck. A column count of 0 from the reflection path would even divide by zero. Finally, once mContentHeight is nonzero it is reset only by setAdapter or a data change. A rotation or a parent resize changes the column width, and so the cell heights, but the old estimate stays.

The fix has one aim: make the content estimate match what GridView will actually lay out. First, I move the estimate after super.onMeasure in onMeasure. By then the column count and column width are resolved for the current width. I also record the measured width in a new field next to mContentHeight. When the width differs from the recorded one, the cache is cleared and the estimate is computed again. The existing rule stays: a stored 0 means recompute. setAdapter and the data observer keep clearing mContentHeight as before, and that still forces a recompute without touching the width field.

Inside getTotalContentHeight, I return 0 early if the column count is below 1. That covers the AUTO_FIT case for any outside caller of this public method, and it replaces a possible ArithmeticException with 0. Callers who got 0 before in that situation still get 0. Next I read the column width. From API 16 I use getColumnWidth(). Below that I read the private mColumnWidth field by reflection, the same way the method already reads mVerticalSpacing and mNumColumns, with printStackTrace on failure. When the width is known I build an EXACTLY spec from it. When it is not, I fall back to the current UNSPECIFIED spec, so the worst case is today's behaviour.

The loop then visits every position in the row, from i*mNumColumns up to the lesser of the next row's start and itemCount, so a short last row is handled. Each cell is measured with the column-width spec. Its height spec is EXACTLY lp.height when the cell's layout params give a positive height, and UNSPECIFIED otherwise, which mirrors how GridView measures its children. The tallest cell in the row becomes the row height. After the spacing term, I add the top and bottom padding.

I considered using ViewGroup.getChildMeasureSpec for the height spec, but the explicit conditional is clearer and matches the one case that matters. I also considered computing the column width myself from the measured width, the horizontal spacing and the column count. getHorizontalSpacing has the same API 16 limit, though, so the reflection path is needed anyway. Reading the field GridView already filled in is more faithful than re-deriving its stretch-mode arithmetic.

An example with values: three items in two columns, heights 100, 140 and 100 px at the column width, vertical spacing 10, padding 8 top and bottom. Today the estimate gives rowCount 2 and sums positions 0 and 2: 100 + 100 + 10 = 210. That is assuming the column count was already resolved, since under AUTO_FIT on the first pass it returns 0. With the change, row 0 takes max(100, 140) = 140, row 1 has only position 2 and takes 100, and the spacing adds 10. The padding adds 16, for 266 in total.

A second example shows the width effect. Take a cell whose text wraps to three lines of 20 px at a 150 px column but fits on one line with no width limit. Today it counts as 20 px. Measured at EXACTLY 150 it counts as 60 px. After rotation the width changes, the recorded width no longer matches, and the estimate is rebuilt for the new columns instead of keeping the portrait value.

Cost goes up. Every item is now inflated and measured once per recompute, not one per row. The grids here are small, the result is cached, and recomputes happen only on an adapter change, a data change, a width change or after an estimate of 0, so I accept that. The rest of onMeasure stays as it is: the huge AT_MOST pass, the max of the two heights, and the write of the layout params only when the height changes. So nothing that calls setAdapter on this grid needs to change.

The comments need to match. The Javadoc of getTotalContentHeight now describes measuring every item at the column width, taking the tallest per row and adding padding, and it notes that it relies on the last measure pass. The field comment explains what the recorded width is for. The comment in the loop about fresh views now speaks of each item rather than each row's first item. The spacing comment is still correct as it stands.

Tests should pin down a few cases. A row whose second cell is taller than its first should report the taller height. A short final row should not read past itemCount. Padding should show up in the returned height. A zero or AUTO_FIT column count should return 0 without throwing. A change in measured width followed by another measure should recompute the estimate, while a second measure at the same width should reuse the cached value.

@@ -25,6 +25,10 @@
      * Cached content height in pixels, where 0 means recompute on the next measure.
      */
     private int mContentHeight = 0;
+    /**
+     * Measured width the cached height belongs to, since item heights depend on the column width.
+     */
+    private int mContentWidth = 0;
     private DataSetObserver mDataObserver;
 
     public ExGridView(Context context) {
@@ -63,8 +67,9 @@
 
 
     /**
-     * Measures only the first item of each row with unspecified specs, sums those heights and adds
-     * spacing between rows, so every item in a row is taken as tall as its first.
+     * Measures every item at the column width, takes the tallest item of each row as that row's
+     * height, sums those heights and adds spacing between rows plus the vertical padding. Relies on
+     * the column count and width resolved by the last GridView measure pass.
      */
     public int getTotalContentHeight() {
         int mNumColumns = 2;
@@ -102,6 +107,31 @@
             }
         }
 
+        // Without a resolved column count (AUTO_FIT before the first measure) rows cannot be
+        // counted.
+        if (mNumColumns < 1) {
+            return 0;
+        }
+
+        // getColumnWidth exists from API 16; older versions use reflection, leaving the width
+        // unconstrained if it fails.
+        int mColumnWidth = 0;
+        if (Build.VERSION.SDK_INT >= 16) {
+            mColumnWidth = getColumnWidth();
+        } else {
+            try {
+                java.lang.reflect.Field field = android.widget.GridView.class.getDeclaredField("mColumnWidth");
+
+                field.setAccessible(true);
+                mColumnWidth = field.getInt(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int childWidthSpec = mColumnWidth > 0
+                ? MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         ListAdapter adapter = getAdapter();
         if (adapter != null) {
             int itemCount = adapter.getCount();
@@ -109,17 +139,28 @@
             int rowCount = itemCount/mNumColumns + ( itemCount % mNumColumns != 0 ? 1 : 0 );
             if (rowCount >= 1) {
                 for (int i = 0; i < rowCount; i++) {
-                    // No convertView is passed, so the adapter builds a fresh view for each row's
-                    // first item.
-                    View view = adapter.getView(i*mNumColumns, null, this);
-                    view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    totalHeight += view.getMeasuredHeight();
+                    int rowHeight = 0;
+                    int first = i*mNumColumns;
+                    int last = Math.min(first + mNumColumns, itemCount);
+                    for (int j = first; j < last; j++) {
+                        // No convertView is passed, so the adapter builds a fresh view for each
+                        // item.
+                        View view = adapter.getView(j, null, this);
+                        ViewGroup.LayoutParams lp = view.getLayoutParams();
+                        int childHeightSpec = (lp != null && lp.height > 0)
+                                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                        view.measure(childWidthSpec, childHeightSpec);
+                        if (view.getMeasuredHeight() > rowHeight) rowHeight = view.getMeasuredHeight();
+                    }
+                    totalHeight += rowHeight;
                 }
 
                 // Spacing falls only between rows: 3 rows of 100 px with 10 px spacing give 300 +
                 // 2*10 = 320.
                 totalHeight += ((rowCount-1)*mVerSpace);
+                // The grid's own measurement includes its padding, so the estimate does too.
+                totalHeight += getPaddingTop() + getPaddingBottom();
                 return totalHeight;
             } else {
                 return 0;
@@ -145,11 +186,6 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A true content height of 0 is recomputed on every pass.
-        if (mContentHeight == 0) {
-            mContentHeight = getTotalContentHeight();
-        }
-
         int maxSize = 16777215; // 2^24-1
         int mode = MeasureSpec.AT_MOST;
         // The huge AT_MOST limit lets GridView measure all its rows instead of fitting the
@@ -162,6 +198,17 @@
         int height = getMeasuredHeight();
         Log.d(StaticValue.TAG, "width: " + width + ", height: " + height );
 
+        // The estimate needs the column count and width super.onMeasure has just resolved, and is
+        // redone whenever the width changes.
+        if (width != mContentWidth) {
+            mContentWidth = width;
+            mContentHeight = 0;
+        }
+        // A true content height of 0 is recomputed on every pass.
+        if (mContentHeight == 0) {
+            mContentHeight = getTotalContentHeight();
+        }
+
         if (mContentHeight > height) height = mContentHeight;
 
         ViewGroup.LayoutParams p = getLayoutParams();
